Choosing which list the screen shows means reading seven switch cases that each spell out the same three steps: set the title, create the adapter, pick the empty-state preset. The following and follower cases also repeat the same own-list-or-not branch around the preset. What actually differs between kinds is buried, and a new kind is easy to copy with a step left out. Make each kind state only its title, adapter and empty preset, with the shared steps and the owner choice each written once. Titles, adapters and presets must stay exactly as they are for every type.

The switch in initData is where a list kind gets its identity, and today every case does the same work by hand. It calls titleView.setText with a literal, assigns a freshly built adapter, and calls emptyView.showPresetEmpty with a number. Seven cases repeat that shape, so the three facts that matter for each kind are spread over several statements. Nothing in the code says that the three belong together; a reader has to infer it from the repetition.

Two of the cases are longer still. Type 0 and type 6 each wrap the preset call in an if/else on isOwnList, and the only thing that differs between the branches is the number passed. For type 0 the pair is 5 and 18, and for type 6 it is 4 and 17. The branch chooses a value, yet it is written as two alternative actions, which makes those cases look more different from the rest than they are.

The practical cost is in adding or adjusting a kind. Someone copying a case can forget the preset or leave the previous title in place, and the compiler accepts either slip because each step is an independent statement. If the three facts are parameters of one private method, leaving one out no longer compiles. That is why I want showList to take the title, the delegate and the preset, and to be the only place that applies them during the switch.

For the owner choice, isOwnList is used only to select between two presets, so I turn it into presetByOwner, which takes both numbers and returns the right one. It still reads the "ID" extra with 0 as the fallback and still asks LoginPref.isMine, so the decision itself is unchanged. I could keep isOwnList and write a conditional expression in each of the two cases, but that would repeat the test twice again. Both methods are private, so nothing outside the class can depend on the old name.

showList needs the empty view, which is a local variable of initData at present. I make it a field next to titleView, which is already held that way. The alternative is to pass the view as a fourth argument in all seven calls, which puts back some of the noise I am trying to remove. The view is still created at the same point, just before the switch, and the later line that hands emptyView to the recycler view simply resolves to the field.

I also consider a lookup table of kinds, or an enum carrying title and preset. Neither fits well: two of the adapters take the activity's Intent, and two presets depend on who owns the list, so the entries would need factories and special handling. The switch on type is a readable index already. Keeping it, with one call per case, removes the duplication without inventing a structure the seven kinds do not need.

Taking concrete inputs, a TYPE of 3 currently sets the title to 系统消息, builds a SysMsgAdapter and shows preset 9; afterwards showList receives exactly those three values and applies them. A TYPE of 0 with an ID that isMine accepts currently sets 关注, builds a FollowingListAdapter with the Intent and reaches showPresetEmpty(5). With an ID it rejects, it reaches showPresetEmpty(18). Under the new code presetByOwner(5, 18) returns 5 in the first case and 18 in the second, and showList passes that on.

One small ordering difference is worth being honest about. Arguments are evaluated before the method body runs, so the adapter is constructed, and the owner check made, before the title text is set, whereas now the title comes first. Everything still happens inside the same initData call, so I expect nobody to see it. It would matter only if an adapter constructor looked at the activity's title, which is unlikely but cheap to check.

An unmatched type has to keep behaving as it does. With a value such as 7, no case runs, so showList is never called: the adapter stays null, as the comment above the switch describes, and no preset is chosen. I deliberately add no default case, because that would change the result. That comment also remains correct about types 4 and 6, which share the title 粉丝 but use different adapters, with only 6 depending on the Intent and the owner.

Outside the class nothing has to move. The settings screen and the person centre fragment build Intents for this activity, and the extras keep their meaning; the adapters that implement ListPageDelegate keep the same interface. A test should pin the title, adapter class and preset for each type from 0 to 6, with types 0 and 6 run once for the logged-in user's id and once for another. The swapped-argument mistake is the one to guard against in presetByOwner, since both parameters are plain ints.

@@ -48,6 +48,7 @@
      */
     private ListPageDelegate adapter;
     private TextView titleView;
+    private CommonEmptyView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +66,12 @@
     }
 
     /**
-     * True when the "ID" extra (0 if absent) is the logged-in user's id; it picks between two
-     * empty-state presets for the following and follower lists.
+     * Picks the empty-state preset by whose list is shown: ownPreset when the "ID" extra (0 if
+     * absent) is the logged-in user's id, otherPreset otherwise.
      */
-    private boolean isOwnList(){
-        Intent intent = getIntent();
-        long id = intent.getLongExtra("ID",0);
-        return LoginPref.isMine(id);
+    private int presetByOwner(int ownPreset, int otherPreset){
+        long id = getIntent().getLongExtra("ID",0);
+        return LoginPref.isMine(id) ? ownPreset : otherPreset;
     }
 
     @Override
@@ -93,55 +93,31 @@
         listView.setColorSchemeColors(0xfff40050);
         container.addView(listView , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT));
 
-        CommonEmptyView emptyView = new CommonEmptyView(getBaseContext());
+        emptyView = new CommonEmptyView(getBaseContext());
         // A type with no matching case leaves adapter null; the null checks in onDestroy,
         // onRefresh and onLoadMore tolerate that. Cases 4 and 6 share the same title but use
         // different adapters, and only 6 gets the Intent and the owner-dependent empty preset.
         switch (type){
             case 3:
-                titleView.setText("系统消息");
-                adapter =  new SysMsgAdapter(new ArrayList());
-                emptyView.showPresetEmpty(9);
-
+                showList("系统消息", new SysMsgAdapter(new ArrayList()), 9);
                 break;
             case 1:
-                titleView.setText("点赞");
-                adapter =  new VoteMsgAdapter(new ArrayList());
-                emptyView.showPresetEmpty(7);
+                showList("点赞", new VoteMsgAdapter(new ArrayList()), 7);
                 break;
             case 2:
-                titleView.setText("评论");
-                adapter =  new CommentMsgAdapter(new ArrayList());
-                emptyView.showPresetEmpty(8);
+                showList("评论", new CommentMsgAdapter(new ArrayList()), 8);
                 break;
             case 4:
-                titleView.setText("粉丝");
-                adapter =  new FansListAdapter(new ArrayList());
-                emptyView.showPresetEmpty(6);
+                showList("粉丝", new FansListAdapter(new ArrayList()), 6);
                 break;
             case 0:
-                titleView.setText("关注");
-                adapter =  new FollowingListAdapter(new ArrayList(),getIntent());
-                if(isOwnList()){
-                    emptyView.showPresetEmpty(5);
-                }else{
-                    emptyView.showPresetEmpty(18);
-                }
+                showList("关注", new FollowingListAdapter(new ArrayList(),getIntent()), presetByOwner(5, 18));
                 break;
             case 5:
-                titleView.setText("黑名单");
-                adapter =  new BlackListAdapter(new ArrayList());
-                emptyView.showPresetEmpty(14);
-
+                showList("黑名单", new BlackListAdapter(new ArrayList()), 14);
                 break;
             case 6:
-                titleView.setText("粉丝");
-                adapter =  new FollowerAdapter(new ArrayList<>(),getIntent());
-                if(isOwnList()){
-                    emptyView.showPresetEmpty(4);
-                }else{
-                    emptyView.showPresetEmpty(17);
-                }
+                showList("粉丝", new FollowerAdapter(new ArrayList<>(),getIntent()), presetByOwner(4, 17));
                 break;
         }
         listView.setOnLORListener(this);
@@ -152,6 +128,16 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT));
         listView.getLoadRecyclerView().a(emptyView , true);
 
+    }
+
+    /**
+     * Applies one list kind: its title, the adapter that receives the refresh and load-more events,
+     * and the preset of the empty view. Called from initData once titleView and emptyView exist.
+     */
+    private void showList(String title, ListPageDelegate listAdapter, int emptyPreset){
+        titleView.setText(title);
+        adapter = listAdapter;
+        emptyView.showPresetEmpty(emptyPreset);
     }
 
     @Override
